The callback registry repeats the same pattern in each of its methods: take the lock, look up an event's set of function names, and act if it exists. Registration also has its own create-if-missing branch. The notifier re-checks for a null listener on every name it visits instead of once. The event-name constants are split by a Javadoc block stranded between the first and second constant. I would like one lookup path shared by all methods, a single early exit for a missing listener, and one comment over the constants. Behaviour must stay exactly as it is.

The class keeps a map from event names to sets of page-side function names. Three methods touch it under `synchronized (callbackMap)`: `registerFunction`, `unregisterFunction` and `notifyCallBack`. Each one opens with the same step. It fetches the set with `callbackMap.get(event)` into a local, checks that local for null, and then acts. `registerFunction` adds a branch that builds a fresh `HashSet` and puts it into the map when the lookup misses. The other two just skip the work when the set is null.

This is small, but every rule about how a set is found or created lives in three places. The local variable is even named differently, `stringSet` in two methods and `functions` in the third. Anyone changing how sets are stored has to find and update each copy. I want one private method that owns the lookup. A flag will say whether a missing set should be created. Every caller will hold the lock when it calls the method, so the helper does not lock again.

I considered two separate helpers, one that only looks up and one that gets or creates. The code has exactly two needs, though: register wants a set it can always add to, and the other two want "the set or nothing". A single method with a boolean covers both and keeps the map logic in one block. With the flag set, the result is never null, so registration shrinks to a single `add` call inside the lock.

In `notifyCallBack`, the `listener != null` test sits inside the for loop. It runs once per registered name even though the listener never changes during the call. When the listener is null, the method still takes the lock, finds the set and walks every element without doing anything. Moving the test to the top as an early return keeps the result the same, which is that nothing is called. It also states the intent plainly and removes the nested condition from the loop body. The existing comment says a null listener does nothing. That stays true, and I will extend it to say the method returns before taking the lock.

Here is an example. Register "onVolume" with "a" and then "b", then call `notifyCallBack("onVolume", params, null)`. Today the method locks, gets the two-element set, iterates twice, and skips the call both times. After the change it returns at once. In both cases no callback happens and the map is untouched. With a real listener, the same registrations produce two `onCallBack("onVolume", name, params)` calls, one for "a" and one for "b", in the set's iteration order, both before and after the change. The set is still the same `HashSet` instance iterated the same way, so the order does not move.

A second example covers unregistering. Call `unregisterFunction("refreshData", "x")` when nothing was ever registered for "refreshData". Today `get` returns null and the method does nothing. The helper, called with create false, also returns null without inserting anything, so the call remains a no-op and adds no empty entry to the map. This matters. If unregister used the creating form by mistake, a map entry would appear for every stray unregister, so the flag has to be false there. Removing the last name still leaves the empty set in the map, as the Javadoc says, because the helper never removes anything.

Registration keeps its guard against empty event or function names. The guard runs before the lock exactly as now, so empty strings never reach the map and the create path cannot store an empty key. Adding the same name twice still leaves one entry, since the helper returns the existing `HashSet` and `add` ignores the duplicate. The Javadoc on `registerFunction` stays accurate.

The concurrency contract is unchanged. All three methods still synchronize on `callbackMap` around every map access. The listener still runs while the lock is held and while the set is being iterated. A listener that registers or unregisters names for the same event during the callback would still break the iteration. I am deliberately not moving the callback outside the lock or copying the set first. Either would change when callbacks see edits, and that goes beyond tidying. The warning comment in `notifyCallBack` therefore stays as it is, apart from the note about the early return. `clear()` is not part of the three locked methods, and I leave it alone.

The constants at the bottom have two comment blocks. One is a short heading above `UPLOAD_PHOTO_CALLBACK`. The other sits between that constant and `UPLOAD_VOICE_CALLBACK` and explains that these names are the keys used by registration and notification. A reader could take the second block as documentation for `UPLOAD_VOICE_CALLBACK` alone. I will merge the two into one Javadoc above the whole group and keep the original heading text. The constant names, values and trailing comments stay exactly the same. The fragment that drives the bridge passes literal strings such as "onVolume" and "refreshData", so the values must not change.

Nothing outside the class needs to change. The public signatures of `notifyCallBack`, `registerFunction`, `unregisterFunction` and `clear`, the nested `CallBackFunctionEvent` with its Gson field names, and the listener interface all stay as they are. The fragment builds the manager, registers and unregisters from parsed `CallBackFunctionEvent` objects, and passes itself as the listener. Every one of those calls compiles and behaves the same.

A test should check that registering a name twice produces one callback. It should check that two names on one event produce two callbacks with the given params. It should check that a null listener triggers nothing and leaves the map unchanged. It should check that unregistering from an unknown event does not make that event appear, meaning a later notify with a listener still calls nothing. It should also check that unregistering the last name stops further callbacks for that event.

In total, there is one private lookup method near the end of the registration section. The three public methods route through it, `notifyCallBack` returns early for a null listener, and the constant block has a single comment. The file gets shorter, and the rule for finding or making a set lives in one place.

@@ -33,15 +33,17 @@
     public void notifyCallBack(String event, Object[] params, onCallBackFunctionListener listener){
         // The listener runs while the lock is held and the set is being iterated. It must not
         // register or unregister functions for the same event during the call, or the iteration
-        // fails. A null listener, or an event with no set, does nothing.
+        // fails. A null listener returns before the lock is taken; an event with no set does nothing.
+        if(listener == null){
+            return;
+        }
+
         synchronized (callbackMap){
-            Set<String> stringSet = callbackMap.get(event);
+            Set<String> functions = functionsFor(event, false);
 
-            if(stringSet != null){
-                for (String eventCallBackFunctionName : stringSet){
-                    if(listener != null){
-                        listener.onCallBack(event, eventCallBackFunctionName, params);
-                    }
+            if(functions != null){
+                for (String functionName : functions){
+                    listener.onCallBack(event, functionName, params);
                 }
             }
         }
@@ -57,14 +59,7 @@
         }
 
         synchronized (callbackMap){
-            Set<String> functions = callbackMap.get(event);
-
-            if(functions == null){
-                functions = new HashSet<String>();
-                callbackMap.put(event, functions);
-            }
-
-            functions.add(functionName);
+            functionsFor(event, true).add(functionName);
         }
     }
 
@@ -74,11 +69,27 @@
      */
     public void unregisterFunction(String event, String functionName){
         synchronized (callbackMap){
-            Set<String> stringSet = callbackMap.get(event);
-            if(stringSet != null){
-                stringSet.remove(functionName);
+            Set<String> functions = functionsFor(event, false);
+            if(functions != null){
+                functions.remove(functionName);
             }
         }
+    }
+
+    /**
+     * Looks up the set of function names for an event. With create set, a missing set is made and
+     * stored first, so the result is never null; otherwise a missing set gives null and the map is
+     * left untouched. Callers must hold the lock on callbackMap.
+     */
+    private Set<String> functionsFor(String event, boolean create){
+        Set<String> functions = callbackMap.get(event);
+
+        if(functions == null && create){
+            functions = new HashSet<String>();
+            callbackMap.put(event, functions);
+        }
+
+        return functions;
     }
 
 
@@ -99,13 +110,10 @@
     }
     /**
      * 当前JSBridge 监听事件
-     */
-
-    public static final String UPLOAD_PHOTO_CALLBACK  = "uploadPhotoCallback";         //上传图片完成回调
-    /**
      * These event names are the keys under which registerFunction and notifyCallBack file and find
      * listeners.
      */
+    public static final String UPLOAD_PHOTO_CALLBACK  = "uploadPhotoCallback";         //上传图片完成回调
     public static final String UPLOAD_VOICE_CALLBACK  = "uploadVoiceCallback";         //录音完成回调
     public static final String PAUSE_ACTIVITY  = "pauseActivity";                      //页面暂停
     public static final String SHARE_RESULT_CALLBACK = "shareResultCallBack";          //分享回调
